Under contention the segment pool gives up too easily. When a thread finds its own slot locked by another thread, obtain allocates a fresh segment and recycle throws the segment away, even though the other slots may be free and holding pooled segments. Two threads whose ids map to the same slot therefore defeat pooling for each other whenever their calls overlap. The pool should try a few neighbouring slots before it gives up. Blocking must stay impossible, and the behaviour with a single slot must not change.

Today each thread is tied to exactly one slot. Both recycle and obtain compute the slot index by masking the thread id with SLOT_COUNT - 1, and then lock that slot by swapping in EMPTY_SEGMENT with getAndSet. If the swap returns EMPTY_SEGMENT, another thread is in the middle of its own operation on that slot. In that case recycle simply returns, so the segment is lost to the garbage collector. obtain returns new BufferSegment(), so a fresh 8192-byte buffer is allocated even if every other slot holds eight pooled segments.

The cause is the one-slot-per-thread design. It gives no way to move on, so a brief collision is treated like an empty pool. The slot count is 2 × processors − 1 rounded down to a power of two. That leaves spare slots almost everywhere except on a single-processor machine, yet the present lines never look at them.

I want a bounded linear probe. A thread starts at its home slot and, when that slot is locked, moves on to the following slot, wrapping around the array. It goes on until it either gets a slot or has tried a fixed number of them. Only when every probed slot is locked does it fall back to today's behaviour: allocate in obtain, drop in recycle. The important property stays intact. A thread never waits, and it holds at most one slot at a time, because each iteration either returns after writing the slot back or moves on without having taken it. So probing cannot deadlock, and no slot is left holding the marker.

I bound the probe count rather than walking all slots. With many processors SLOT_COUNT can be large: 16 processors give highestOneBit(31) = 16 slots. A storm of contended getAndSet calls across the whole array would cost more than the allocation it tries to save. I compute a PROBE_COUNT next to SLOT_COUNT in the static initialiser as the smaller of the slot count and 4. With one processor that is 1, so the loop runs once and behaves exactly like the present code. With 4 processors it is 4, which covers every slot.

I considered probing on more than the locked marker. One option is to keep looking when the home slot is empty (null) so that obtain can find pooled segments elsewhere. Another is to keep going when the home slot is full (limit already at 65536) so that recycle can place its segment in a neighbour. I leave both out. Searching past an empty slot would turn every cold-start obtain into several atomic swaps for nothing. Spilling past a full slot would change how segments are spread across slots. The problem in the code is specifically the marker case, and that is where the loop continues. A null slot is still unlocked by writing null back before allocating. A full slot is still restored with its old head and the new segment still dropped.

The index arithmetic moves into a small private helper that takes the thread id and the probe step and returns (id + probe) & (SLOT_COUNT - 1). Both methods need the same wrapping. With SLOT_COUNT a power of two, the mask keeps the sum in range even for large ids, and probe 0 gives exactly today's home slot. I read the thread id once per call, outside the loop, so every step measures from the same start.

Inside recycle, the body after the shared check becomes the loop. The stack-push logic is unchanged and is simply indented one level. It reads previousEnd from the head's limit, stops at 65536, links the segment in front, resets pos to 0 and sets limit to previousEnd + 8192. Each successful path ends in a return, so falling out of the loop means every probed slot was locked and the segment is dropped. The requirement check on next and prev and the early return for shared segments stay before the loop, exactly as they are. obtain gets the same shape: the locked case advances the probe, the null case unlocks and allocates, the pop case sets the slot to first.next and resets next and limit. A final return new BufferSegment() after the loop covers the all-locked case.

Two worked examples. With 4 processors there are 4 slots and PROBE_COUNT is 4. A thread with id 6 has home slot 2. If slot 2 is locked, today's obtain allocates at once. Under the new lines it tries slot 3, then 0, then 1. If slot 3 holds a stack whose head has limit 16384, it pops that head, sets slot 3 to the head's next, and returns the head with limit 0. For recycle by the same thread while slot 2 is locked and slot 3 is null, the present code drops the segment. The new code puts it into slot 3 with limit 8192. With 1 processor, SLOT_COUNT and PROBE_COUNT are both 1. A locked slot gives an allocation in obtain and a drop in recycle, just as now.

The header comment currently says the thread does not wait and that obtain allocates and recycle drops when it finds the marker. That becomes half true, so I rewrite it to describe the probe and the all-locked fallback. The new constant is public like its neighbours, and no existing name or signature changes. A test should pin down four things. First, on a one-slot pool a pre-locked slot still yields a fresh segment and a dropped recycle. Second, with several slots, locking the home slot by hand while a neighbour holds a segment makes obtain return that segment and leaves the neighbour's head at the segment's former next. Third, recycle into a locked home slot lands in the next slot with limit 8192. Fourth, after any of these calls no slot still holds EMPTY_SEGMENT unless the test put it there.

@@ -1,8 +1,10 @@
 /*
  * Pool of reusable buffer segments spread over slots chosen by thread id; each slot is an atomic
  * stack head linked through next. A thread takes a slot by swapping in EMPTY_SEGMENT with
- * getAndSet and does not wait when it finds that marker: obtain then allocates a new segment and
- * recycle drops its segment. A pooled head's limit stores the stack's running byte count.
+ * getAndSet and does not wait when it finds that marker: it moves on to the following slot,
+ * wrapping around, and tries at most PROBE_COUNT slots. Only when every probed slot is locked does
+ * obtain allocate a new segment and recycle drop its segment. A thread holds at most one slot at a
+ * time. A pooled head's limit stores the stack's running byte count.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
     public static final BufferSegment EMPTY_SEGMENT;
     public static final int SLOT_COUNT;
+    public static final int PROBE_COUNT;
     public static final AtomicReference<BufferSegment>[] SLOTS;
 
     static {
@@ -24,6 +27,9 @@
         // 1 processor gives 1.
         int highestOneBit = Integer.highestOneBit((processors * 2) - 1);
         SLOT_COUNT = highestOneBit;
+        // A locked slot sends the thread on to the next one, but no further than four slots, so a
+        // large slot array is not swept on every call. With 1 slot this is 1 and nothing is probed.
+        PROBE_COUNT = Math.min(highestOneBit, 4);
         AtomicReference[] references = new AtomicReference[highestOneBit];
         i = 0;
         while (i < highestOneBit) {
@@ -31,6 +37,12 @@
             i++;
         }
         SLOTS = references;
+    }
+
+    // Returns the slot tried at the given probe step: step 0 is the slot the thread id masks to,
+    // and later steps walk forward, wrapping around the slot array.
+    private static int slotIndex(long id, int probe) {
+        return (int) ((id + probe) & (SLOT_COUNT - 1L));
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -43,52 +55,64 @@
             return;
         } else {
             long id = Thread.currentThread().getId();
-            int slotIndex = (int) (id & (SLOT_COUNT - 1L));
-            AtomicReference<BufferSegment> slot = SLOTS[slotIndex];
             BufferSegment empty = EMPTY_SEGMENT;
-            BufferSegment next = slot.getAndSet(empty);
-            int previousEnd = 0;
-            if (next == empty) {
+            int probe = 0;
+            while (probe < PROBE_COUNT) {
+                AtomicReference<BufferSegment> slot = SLOTS[slotIndex(id, probe)];
+                BufferSegment next = slot.getAndSet(empty);
+                // A slot locked by another thread is skipped, not waited on.
+                if (next == empty) {
+                    probe++;
+                    continue;
+                }
+                int previousEnd = 0;
+                if (next != null) {
+                    previousEnd = next.limit;
+                }
+                // Each pooled segment adds 8192 to the head's limit, so a slot holds at most eight
+                // segments. Once it holds 65536 bytes, the old head is put back and the new segment
+                // is dropped.
+                if (previousEnd >= 65536) {
+                    slot.set(next);
+                    return;
+                }
+                segment.next = next;
+                // pos and limit are overwritten here, so the recycled segment's old contents are
+                // not tracked.
+                segment.pos = 0;
+                segment.limit = previousEnd + 8192;
+                slot.set(segment);
                 return;
             }
-            if (next != null) {
-                previousEnd = next.limit;
-            }
-            // Each pooled segment adds 8192 to the head's limit, so a slot holds at most eight
-            // segments. Once it holds 65536 bytes, the old head is put back and the new segment is
-            // dropped.
-            if (previousEnd >= 65536) {
-                slot.set(next);
-                return;
-            }
-            segment.next = next;
-            // pos and limit are overwritten here, so the recycled segment's old contents are not
-            // tracked.
-            segment.pos = 0;
-            segment.limit = previousEnd + 8192;
-            slot.set(segment);
+            // Every probed slot was locked, so the segment is dropped.
         }
     }
 
     public static final BufferSegment obtain() {
         long id = Thread.currentThread().getId();
-        int slotIndex = (int) (id & (SLOT_COUNT - 1L));
-        AtomicReference<BufferSegment> slot = SLOTS[slotIndex];
         BufferSegment empty = EMPTY_SEGMENT;
-        BufferSegment first = slot.getAndSet(empty);
-        if (first == empty) {
-            return new BufferSegment();
+        int probe = 0;
+        while (probe < PROBE_COUNT) {
+            AtomicReference<BufferSegment> slot = SLOTS[slotIndex(id, probe)];
+            BufferSegment first = slot.getAndSet(empty);
+            // A slot locked by another thread is skipped, not waited on.
+            if (first == empty) {
+                probe++;
+                continue;
+            }
+            // An empty slot is unlocked by storing null back before a new segment is allocated.
+            if (first == null) {
+                slot.set(null);
+                return new BufferSegment();
+            }
+            // The head is popped and its next becomes the slot's head. limit returns to 0 because
+            // it held the stack's byte count, not data.
+            slot.set(first.next);
+            first.next = null;
+            first.limit = 0;
+            return first;
         }
-        // An empty slot is unlocked by storing null back before a new segment is allocated.
-        if (first == null) {
-            slot.set(null);
-            return new BufferSegment();
-        }
-        // The head is popped and its next becomes the slot's head. limit returns to 0 because it
-        // held the stack's byte count, not data.
-        slot.set(first.next);
-        first.next = null;
-        first.limit = 0;
-        return first;
+        // Every probed slot was locked.
+        return new BufferSegment();
     }
 }
